Choosing a row in ListHomeDeviceAdapter is hard to follow and risky to extend. onCreateViewHolder is one long if/else chain that compares raw enum ordinals, repeats the same inflation code in every branch, and depends on the bare numbers -100 and -101 agreeing with getItemViewType. Rework this part so that each kind of row is stated once in terms of its device type, the two special rows have readable names, and supporting a new device type is a small, obvious addition. Every device, the footer and unknown types must keep today's view type, layout and holder.

The adapter picks a row in two steps. getItemViewType turns a position into an Int, and onCreateViewHolder turns that Int into a layout and a holder. The Int is normally the ordinal of the item's DeviceType, with -100 for the footer and -101 for the device types that share BigSmartElectricityViewHolder. The scheme is sound, so the problem lies in how it is written down.

onCreateViewHolder spells the second step out as an if/else chain with sixteen outcomes. Each one repeats the full LayoutInflater.from(parent.context).inflate(...) call and differs only in the layout id and the holder class. Those two names are the only information in a branch, yet they sit inside boilerplate whose indentation already varies from branch to branch. A wrong layout pasted into a new branch would be easy to miss in review.

The second weakness is the pair of literals. The function that returns -100 and -101 is separate from the function that tests for them, and only a comment says what they mean. If someone changed one side and not the other, nothing would fail to compile. Assuming no DeviceType ordinal matches, the row would fall to the last else and get SmallNormalHomeViewHolder, which is a quiet and confusing failure. Named constants used on both sides remove that risk, so I introduce VIEW_TYPE_FOOTER and VIEW_TYPE_SHARED with the same values.

The third weakness is the ordinals. The chain never asks what device it is dealing with. It asks whether an Int equals DeviceType.X.ordinal, and it does so for sixteen device types. The grouped cases show the cost best: CARE_SWITCH, WebBridge and AP need three comparisons joined by two || operators on one long line. What I want to write there is simply the three enum entries.

So I split creation in two. onCreateViewHolder handles the two special view types itself and sends everything else to createDeviceViewHolder, after turning the Int back into a DeviceType. The conversion is DEVICE_TYPES.getOrNull(viewType), where DEVICE_TYPES holds DeviceType.values(). Because getItemViewType produces the ordinal of that same enum, indexing the array by the ordinal gives back exactly the entry it came from. createDeviceViewHolder is then a when over the enum, with one branch per layout and holder pair.

I considered a flat when on viewType with branches such as DeviceType.AC.ordinal. It would be valid Kotlin and a smaller step, but it keeps .ordinal on every branch and still mixes special numbers with device types. I also considered a map from view type to a layout id and a constructor lambda. That adds a small type and a level of indirection in exchange for data that nothing else in this code would read. A when keeps the pairing readable and lets grouped types share a line.

A more tempting simplification is to drop -101 altogether and let SMART_ELECTRICITY, SWITCH and OTHER arrive under their own ordinals, grouped in the new when. I decide against it because it changes what getItemViewType returns. RecyclerView pools holders by view type, so three types that reuse each other's holders today would stop doing so. A subclass might also test for the value. The shared view type therefore stays, and userCommonViewHolder still decides who gets it; I only fold its three identical branches into one so that it reads like the groups in the new when.

Keeping that view type leaves one subtle case. If the ordinal of SWITCH were passed straight to onCreateViewHolder, the present chain has no branch for it and ends in SmallNormalHomeViewHolder. The new when must do the same, so I add no SWITCH branch there and say in the KDoc that the shared types are handled earlier. It would be easy to add one in the belief that it was forgotten, which is why the comment matters.

Take a list of five devices as a first example. Position 5 equals list.size, so getItemViewType returns -100 at present. The chain then fails eleven conditions, matches the twelfth, inflates item_home_list_bottom_viewholder and builds SmbHomeBottomViewHolder. Under the new lines the method returns VIEW_TYPE_FOOTER, which is still -100, and the first branch of the when in onCreateViewHolder builds the same holder from the same layout.

Now take an item of type DOORWAY in that list. userCommonViewHolder returns false for it, so the view type is DeviceType.DOORWAY.ordinal both before and after. Today the second half of an || condition matches and item_home_big_onedoor goes into BigOneDoorViewHolder. In the new code DEVICE_TYPES.getOrNull returns DOORWAY, and the branch for ONE_DOOR and DOORWAY produces the same pair. A type with no branch of its own still ends in item_home_small_common_view and SmallNormalHomeViewHolder.

Int values that are no ordinal at all need care, because indexing an array is stricter than comparing numbers. Today any unknown viewType, say 1000 or -5, falls to the last else without complaint. A plain DEVICE_TYPES[viewType] would throw for -5, and for any value past the end of the enum. getOrNull returns null instead, createDeviceViewHolder accepts a nullable type, and null lands in the else branch, so the fallback is preserved.

DeviceType.values() returns a fresh array on each call, so I keep one copy in the companion object instead of asking for it whenever a row is created. Nothing writes to that array. The companion is private, so neither the constants nor the array become part of what other classes can use. The inflation call moves into inflateRow, which needs an import of View for its return type and still passes false for attachToRoot.

The class is open, and ListNVRSubItemAdapter extends it and overrides onCreateViewHolder and onBindViewHolder, while HomeRecyclerView constructs the adapter with no arguments. For that reason the signature of onCreateViewHolder, the constructor and the numeric view types all stay as they are. Whether the subclass hands some view types on to this implementation still has to be checked, but it gets the same holder for any Int either way. The new helpers are private, so a subclass cannot override them by accident.

A test should pin the mapping rather than its structure. For every DeviceType entry it should check the view type, including -101 for SMART_ELECTRICITY, SWITCH and OTHER, and the holder class that onCreateViewHolder builds for that view type. It should also cover -100 at position list.size, plus one negative and one very large unknown value that both yield SmallNormalHomeViewHolder. RING_BELL deserves its own assertion, because it shares item_home_big_switch with the shared row but uses BigRingBellViewHolder, and a careless merge of the two would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the list-card form of the home device list: each row gets a view type from its device's
- * type, onCreateViewHolder maps that type to a layout and holder, and onBindViewHolder hands the
+ * type, onCreateViewHolder resolves that view type back to the device type to choose a layout and
+ * holder (the footer and the shared row have view types of their own), and onBindViewHolder hands the
  * item to the holder. A footer row sits one position past the last device, and smart electricity,
  * switch and other devices share a single holder type. Taps on the row root open the device page
  * through JumpNextViewHelper, while taps on the didv view expand AC rows in place instead. The
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,20 @@
 
 open class ListHomeDeviceAdapter : BaseHomeDeviceAdapter() , IHomeAdapter {
 
+    private companion object {
+        /** View type of the footer row, one position past the last device. */
+        const val VIEW_TYPE_FOOTER = -100
+
+        /** View type of the row shared by every device type that userCommonViewHolder accepts. */
+        const val VIEW_TYPE_SHARED = -101
+
+        /**
+         * All device types, indexed by ordinal. Kept here because values() copies its array on
+         * every call.
+         */
+        val DEVICE_TYPES = DeviceType.values()
+    }
+
     /**
      * One decoration is created per adapter and the same instance is returned from every
      * getItemDecoration call.
@@ -66,18 +82,18 @@
     }
 
     /**
-     * Two negative sentinels lie below every enum ordinal, since ordinals start at 0: -100 marks
-     * the footer slot and -101 the shared holder. With 5 devices, position 5 returns -100, while
-     * positions 0 to 4 resolve from their items.
+     * VIEW_TYPE_FOOTER and VIEW_TYPE_SHARED are negative, so they lie below every enum ordinal and
+     * never collide with a device type. With 5 devices, position 5 is the footer, while positions
+     * 0 to 4 resolve from their items.
      */
     override fun getItemViewType(position: Int, list: List<IDeviceEntity>): Int {
         if(list.isNotEmpty() && position == list.size) {
-            return -100
+            return VIEW_TYPE_FOOTER
         }
         // This check runs before the ordinal fallback, so SMART_ELECTRICITY, SWITCH and OTHER
         // never reach onCreateViewHolder under their own ordinals.
         if (userCommonViewHolder(list[position])){
-            return -101
+            return VIEW_TYPE_SHARED
         }
         return list[position].getDeviceType().ordinal
     }
@@ -87,9 +103,7 @@
      */
     private fun userCommonViewHolder(item: IDeviceEntity?): Boolean {
         return when (item?.getDeviceType()) {
-            DeviceType.SMART_ELECTRICITY -> true
-            DeviceType.SWITCH -> true
-            DeviceType.OTHER -> true
+            DeviceType.SMART_ELECTRICITY, DeviceType.SWITCH, DeviceType.OTHER -> true
             else -> false
         }
 
@@ -108,58 +122,51 @@
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ) :BaseHomeViewHolder{
-       // Branches compare viewType against enum ordinals and the two sentinels from
-       // getItemViewType; any type without a branch of its own falls through to the small common
-       // view.
-       return if(viewType == DeviceType.NORMAL_IPC.ordinal){
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_list_ipc, parent,false)
-           ListIPCViewHolder(view)
-        }else if(viewType == DeviceType.NVR.ordinal){
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_nvr, parent,false)
-           ListNVRViewHolder(view)
-        }else if(viewType == DeviceType.MULTI_DOOR.ordinal){
-           val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_small_multi_door, parent,false)
-           BigMultiDoorViewHolder(view)
-        }else if(viewType == DeviceType.ALARM_DEVICE.ordinal){
-           val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_big_alarm,parent,false)
-           BigAlarmViewHolder(view)
-        }else if(viewType == DeviceType.LOCAL_ALARM_DEVICE.ordinal){
-           val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_big_local_alarm,parent,false)
-           BigLocalAlarmViewHolder(view)
-        }else if(viewType == DeviceType.ONE_DOOR.ordinal || viewType == DeviceType.DOORWAY.ordinal){
-           val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_big_onedoor, parent,false)
-           BigOneDoorViewHolder(view)
-        }else if(viewType == DeviceType.WEB_CONTROL.ordinal){
-           val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_big_web_control, parent,false)
-           BigWebControlViewHolder(view)
-        }else if(viewType == DeviceType.RING_BELL.ordinal){
-           val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_big_switch, parent,false)
-           BigRingBellViewHolder(view)
-        }else if(viewType == DeviceType.INDOOR_DEVICE.ordinal){
-           val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_big_vth, parent,false)
-           BigVTHViewHolder(view)
-        }else if(viewType == DeviceType.CARE_SWITCH.ordinal || viewType == DeviceType.WebBridge.ordinal || viewType == DeviceType.AP.ordinal){
-           val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_care_big_switch, parent,false)
-           BigCareSwitchViewHolder(view)
-        }else if (viewType == -101){
-           val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_big_switch, parent,false)
-           BigSmartElectricityViewHolder(view)
-        }else if(viewType == -100){
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_list_bottom_viewholder, parent, false)
-            SmbHomeBottomViewHolder(view)
-        }else if (viewType == DeviceType.ARC_DEVICE.ordinal){
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_big_arc, parent, false)
-            BigArcViewHolder(view)
-        } else if (viewType == DeviceType.BLUETOOTH_CARD.ordinal) {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_home_big_bluetooth_card, parent, false)
-            BigBluetoothCardViewHolder(view)
-        }else if (viewType == DeviceType.AC.ordinal){
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_ac, parent, false)
-            BigACViewHolder(view)
-        }else{
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_small_common_view, parent,false)
-           SmallNormalHomeViewHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_FOOTER ->
+                SmbHomeBottomViewHolder(inflateRow(parent, R.layout.item_home_list_bottom_viewholder))
+            VIEW_TYPE_SHARED ->
+                BigSmartElectricityViewHolder(inflateRow(parent, R.layout.item_home_big_switch))
+            // Every other view type is an ordinal; a value outside the enum resolves to null.
+            else -> createDeviceViewHolder(parent, DEVICE_TYPES.getOrNull(viewType))
+        }
+    }
+
+    /**
+     * Pairs each device type with its layout and holder. A null type, or one without a branch of
+     * its own, gets the small common view. The types behind VIEW_TYPE_SHARED have no branch here
+     * because onCreateViewHolder handles them first.
+     */
+    private fun createDeviceViewHolder(parent: ViewGroup, type: DeviceType?): BaseHomeViewHolder {
+        return when (type) {
+            DeviceType.NORMAL_IPC ->
+                ListIPCViewHolder(inflateRow(parent, R.layout.item_home_list_ipc))
+            DeviceType.NVR ->
+                ListNVRViewHolder(inflateRow(parent, R.layout.item_home_nvr))
+            DeviceType.MULTI_DOOR ->
+                BigMultiDoorViewHolder(inflateRow(parent, R.layout.item_home_small_multi_door))
+            DeviceType.ALARM_DEVICE ->
+                BigAlarmViewHolder(inflateRow(parent, R.layout.item_home_big_alarm))
+            DeviceType.LOCAL_ALARM_DEVICE ->
+                BigLocalAlarmViewHolder(inflateRow(parent, R.layout.item_home_big_local_alarm))
+            DeviceType.ONE_DOOR, DeviceType.DOORWAY ->
+                BigOneDoorViewHolder(inflateRow(parent, R.layout.item_home_big_onedoor))
+            DeviceType.WEB_CONTROL ->
+                BigWebControlViewHolder(inflateRow(parent, R.layout.item_home_big_web_control))
+            DeviceType.RING_BELL ->
+                BigRingBellViewHolder(inflateRow(parent, R.layout.item_home_big_switch))
+            DeviceType.INDOOR_DEVICE ->
+                BigVTHViewHolder(inflateRow(parent, R.layout.item_home_big_vth))
+            DeviceType.CARE_SWITCH, DeviceType.WebBridge, DeviceType.AP ->
+                BigCareSwitchViewHolder(inflateRow(parent, R.layout.item_home_care_big_switch))
+            DeviceType.ARC_DEVICE ->
+                BigArcViewHolder(inflateRow(parent, R.layout.item_home_big_arc))
+            DeviceType.BLUETOOTH_CARD ->
+                BigBluetoothCardViewHolder(inflateRow(parent, R.layout.item_home_big_bluetooth_card))
+            DeviceType.AC ->
+                BigACViewHolder(inflateRow(parent, R.layout.item_home_ac))
+            else ->
+                SmallNormalHomeViewHolder(inflateRow(parent, R.layout.item_home_small_common_view))
         }
     }
 
@@ -192,4 +199,11 @@
     override fun getItemDecoration(): RecyclerView.ItemDecoration{
         return decoration
     }
+
+    /**
+     * Inflates a row layout with the parent's layout params but without attaching it.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
